Incoming pushes cannot be switched off at run time. The class already drops every message when its enabled flag is false, but nothing can ever change that flag. The app, for example after the user opts out, needs to turn push handling off and back on through `setNotificationEnabled`, and to read the current state.

At the top of `onMessageReceived`, the code returns at once when `isNotificationEnabled` is false. That is before the null and empty checks, the payload building and the channel check. But the field is private, static and initialised to true, and nothing writes to it. So today the guard is dead: every message goes on to the data checks and routing. The switch exists, but there is no way to reach it.

I want a public static setter and a matching getter on the class. Static fits because the messaging service is created by the platform, so the app never holds an instance to configure. The field is static already, which makes the switch apply to the whole process. I could persist the state in shared preferences, but that would add a stored setting that other code might come to depend on. A plain in-memory switch is the smallest step that matches the existing field, so I document that it resets to enabled when the process restarts. The setter will usually be called from the app or Unity side, while the service reads the field on its own messaging thread. I therefore make the field volatile, so a change is seen right away and not from a stale cached value. I also log when a message is dropped for this reason. Otherwise a disabled switch looks exactly like a push that never arrived.

The getter shares its name with the field, `isNotificationEnabled`, which Java allows. Callers get a natural boolean accessor, and the field reference inside the method stays unambiguous. The field comment has to say how the flag is set now. Nothing else in the routing changes. The channel check, origin routing and `resolveUnknownOrigin` behave as before whenever the switch is on, and it is on by default.

Example: after `setNotificationEnabled(false)`, a message with origin "solrolor" is logged as dropped and returns before `getData` is read. Today there is no call that gets this result. After `setNotificationEnabled(true)`, the same message reaches the channel check and the solrolor handler, just as it always does today. A test should pin down three things. The default is enabled. The getter reflects the last set value. A disabled switch keeps the solrolor and unknown-origin handlers from being invoked.

@@ -24,12 +24,17 @@
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeRemoteNotificationReceived";
 
     /**
-     * When false, every message is dropped before any other work.
+     * When false, every message is dropped before any other work. Set through
+     * setNotificationEnabled; volatile because it is written from the app side and read on the
+     * messaging thread.
      */
-    private static boolean isNotificationEnabled = true;
+    private static volatile boolean isNotificationEnabled = true;
 
     public void onMessageReceived(RemoteMessage message) {
-        if (!isNotificationEnabled) return;
+        if (!isNotificationEnabled) {
+            Log.d("[NOTIFICATION-SDK]", "Message dropped because notifications are disabled");
+            return;
+        }
 
         if (message == null) {
             Log.w("[NOTIFICATION-SDK]", "Received empty message");
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Turns handling of incoming pushes on or off for the whole process. The setting is not
+     * persisted and goes back to enabled when the process restarts.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        isNotificationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether incoming pushes are currently handled.
+     */
+    public static boolean isNotificationEnabled() {
+        return isNotificationEnabled;
+    }
+
+    /**
      * Returns true only when the origin's handler was found and invoked.
      */
     public boolean resolveUnknownOrigin(String originName, Map<String, String> data, String payload, RemoteMessage message, Context context) {
